When the wallpaper becomes visible or its surface changes, a new frame is requested, but a frame already in progress carries on beside it. Both share the engine's state, so a frame started for the old surface can still finish after the new one, and the same work is done twice. A new frame request should replace whatever frame is still in progress, and the wallpaper must keep redrawing normally afterwards.

The engine has two kinds of outstanding work: a `drawRunner` waiting in the `handler` queue, and coroutines already running in `scope`. The hidden branch of `onVisibilityChanged` and `onSurfaceDestroyed` deal with both, because they call `removeCallbacks` and `cancelChildren`. The visible branch and `onSurfaceChanged` deal only with the first kind. `removeCallbacks` can take a queued runnable out, but it has no effect on a runnable that has already run and left a coroutine behind.

That gap matters because a frame is not instant: as the header says, it downloads the background on the IO dispatcher before it hands it to `DrawCanvasLambda`. Suppose `onSurfaceChanged` arrives with 1080 by 2400, its runner starts, and during the download a second call arrives with 2400 by 1080. Today the second call finds nothing queued to remove and posts again, so two frames are in progress and either may finish last. With the new behaviour the second call cancels the first frame's coroutine and then posts, so only the frame for 2400 by 1080 goes on. The same happens when `onSurfaceChanged` is followed by `onVisibilityChanged(true)` after the first runner has started. If that runner is still queued, removing it already leaves a single frame, and that case keeps its result. Each finished frame probably schedules the next one as well, so two overlapping frames could also leave two redraw sequences going; that still has to be checked in `DrawCanvasLambda`.

I want one definition of stopping and one of restarting, instead of a third and fourth copy of the cancel call. `stopDrawing` clears the queue and cancels the children, and `restartDrawing` calls it and then posts `drawRunner`. The hidden and destroyed paths use the former, and the visible and changed paths use the latter. A flag that makes a new request give way to a running frame would be the wrong choice, since the running frame may belong to the old surface. `scope.cancel()` would be wrong too, because a cancelled scope cannot launch the next frame, whereas `cancelChildren` leaves its job active.

The order inside `restartDrawing` is important: cancellation has to come before the post, so that it can only hit older work. The header describes the handler as a main-looper one, and the platform normally delivers these engine callbacks on the main thread, so the new runner cannot slip in between the two steps. Cancellation is cooperative, so a blocking download may still run to its end, but its coroutine should not go on to draw. Several surface changes in quick succession simply leave the last request standing. `onSurfaceChanged` still asks for a frame without looking at visibility, as it does now. The header comment names only hiding and surface loss as reasons for cancellation, so it has to mention the restart as well.

A test should launch a child in `scope` that never completes, call `onSurfaceChanged`, and check that the child is cancelled while the scope stays active and a `drawRunner` is queued. The same check belongs on `onVisibilityChanged(true)`. For `onVisibilityChanged(false)` and `onSurfaceDestroyed`, it should confirm that the child is cancelled and nothing is queued.

@@ -3,8 +3,9 @@
  * runs draw(), which reads the chosen category and clock from preferences and stores the matching
  * list and clock on the service. It then downloads the clock's background on the IO dispatcher and
  * hands it to DrawCanvasLambda, which calls back into updateClockType for the text. Redraws are
- * scheduled by posting drawRunner to a main-looper handler, and the engine's coroutines are
- * cancelled when the wallpaper is hidden or its surface goes away.
+ * scheduled by posting drawRunner to a main-looper handler. The engine's coroutines are cancelled
+ * when the wallpaper is hidden or its surface goes away, and also when it is shown or its surface
+ * changes, so that the fresh frame does not run beside an older one.
  */
 package com.solvafen.livewallpaper.clocklivewallpaper.helpers.services
 
@@ -69,22 +70,35 @@
         val paint5 = Paint(Paint.ANTI_ALIAS_FLAG)
 
         override fun onVisibilityChanged(visible: Boolean) {
-            handler.removeCallbacks(drawRunner)
-            // Pending draws are cleared first. A visible wallpaper then gets one immediate frame,
-            // and a hidden one has its in-flight coroutines cancelled.
-            if (visible) handler.post(drawRunner) else scope.coroutineContext.cancelChildren()
+            // A visible wallpaper gets one immediate frame, and a hidden one stops drawing.
+            if (visible) restartDrawing() else stopDrawing()
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
-            handler.removeCallbacks(drawRunner)
-            handler.post(drawRunner)
+            restartDrawing()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            stopDrawing()
+        }
+
+        /**
+         * Clears the queued draw and cancels the frame in progress. The scope stays usable.
+         */
+        private fun stopDrawing() {
             handler.removeCallbacks(drawRunner)
             scope.coroutineContext.cancelChildren()
+        }
+
+        /**
+         * Replaces any queued or running frame with a fresh one. The older frame is cancelled
+         * before the post, because it may have been started for a surface of another size.
+         */
+        private fun restartDrawing() {
+            stopDrawing()
+            handler.post(drawRunner)
         }
 
         override fun onDestroy() {
